Creating a group shows "x/12" under the name field and "x/300" under the introduction field, but neither limit is enforced. A user can type a 20-character name or a 500-character introduction, and the request is still posted even though the counter is over its limit. Submitting should stop with a clear toast while either field is over its limit, using the same limits the counters show.

Today the two text-change handlers only write the current length against a fixed number, "/12" for the name and "/300" for the introduction. Their comments say that nothing stops longer input. sendClick checks two things before posting: that the name is not empty and that an icon has been uploaded. Then it sends both texts exactly as typed. So the counters advertise limits that the form ignores. A long name is posted unchanged, and whether the server accepts it is probably up to the server. At best the user sees no message, because a failed result is ignored in onResult.

I want the submit path to refuse input that is over either limit, with a toast that names the limit. I will not block typing. Capping the fields with an input filter would cut pasted text silently, and it would make the "x/12" counter pointless. Checking at submit keeps the current typing behaviour and the live counter, and only adds the refusal. To keep the counters and the checks from drifting apart, I will move 12 and 300 into two private constants. Both the handlers and sendClick will read them. The counter text stays the same: it still renders as "13/12" or "0/300".

The order of checks in sendClick matters for which toast appears first. I keep the empty-name check first. The overlong-name check comes right after it, so both name problems are reported before the icon. The existing "请选择群图标" check comes next, and the introduction length check comes last, just before the request is built. Every check still returns before Net.url is called, so nothing is posted while any of them fails. The introduction may still be empty. Both the counter and the check use String length, so they count UTF-16 units the same way. A name that shows "12/12" always passes, and one that shows "13/12" always fails. I also need to fix the comments that become false: the handler comments now say that sendClick enforces the limit, and the comment above the checks lists all of them.

Two examples. A 13-character name with an uploaded icon currently passes both checks and is posted, while the counter reads "13/12". With the new checks it stops with "群名称不能超过12个字" and no request is sent. A valid 12-character name with an icon and a 301-character introduction is currently posted. Now it stops with "群介绍不能超过300个字". A 12-character name with a 300-character introduction behaves exactly as before.

A test should pin down the boundaries on both sides: lengths of 12 and 300 are accepted, 13 and 301 are refused with their toasts, and no request is made in the refused cases. It should also check that an empty name still gets "群名称不可为空" ahead of everything else, and that a missing icon is still reported before an overlong introduction.

@@ -71,6 +71,11 @@
      */
     private RichContent.Pic pic;
     private String picTemp;
+    /**
+     * Limits shown by the length counters and enforced by sendClick before anything is posted.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int INTRODUCE_MAX_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,17 +179,25 @@
 
     @OnClick(R.id.join)
     public void sendClick() {
-        // Both checks run before any request: an empty name and a missing uploaded icon each stop
-        // with a toast.
+        // All checks run before any request: an empty or overlong name, a missing uploaded icon
+        // and an overlong introduction each stop with a toast.
         if (TextUtils.isEmpty(etGroupNameV.getText().toString())) {
             showToast("群名称不可为空");
             return;
         }
+        if (etGroupNameV.getText().toString().length() > NAME_MAX_LENGTH) {
+            showToast("群名称不能超过" + NAME_MAX_LENGTH + "个字");
+            return;
+        }
         if (pic == null) {
             showToast("请选择群图标");
             return;
         }
-        // The introduction may be empty and is sent as typed.
+        if (etIntroduceV.getText().toString().length() > INTRODUCE_MAX_LENGTH) {
+            showToast("群介绍不能超过" + INTRODUCE_MAX_LENGTH + "个字");
+            return;
+        }
+        // The introduction may be empty and is sent as typed once within its limit.
         Net net = Net.url(API.Chat.createGroup);
         net.param("name", etGroupNameV.getText().toString());
         net.param("des", etIntroduceV.getText().toString());
@@ -209,14 +222,16 @@
 
     @OnTextChanged(R.id.et_group_name)
     public void etGroupNameTextChange(CharSequence s) {
-        // Shows the current length against 12; nothing here stops longer input.
-        tvGroupNameNumberV.setText(s.length() + "/12");
+        // Shows the current length against the name limit; typing is not blocked, sendClick
+        // refuses to submit longer input.
+        tvGroupNameNumberV.setText(s.length() + "/" + NAME_MAX_LENGTH);
     }
 
     @OnTextChanged(R.id.et_introduce)
     public void etGroupIntroduceTextChange(CharSequence s) {
-        // Shows the current length against 300; nothing here stops longer input.
-        tvGroupIntroduceNumberV.setText(s.length() + "/300");
+        // Shows the current length against the introduction limit; typing is not blocked,
+        // sendClick refuses to submit longer input.
+        tvGroupIntroduceNumberV.setText(s.length() + "/" + INTRODUCE_MAX_LENGTH);
     }
 
 }
